The player list lets any number of players be ticked. A round is played in a group of limited size, and the list does nothing to stop more players being ticked than the group can hold. The caller can only find the problem afterwards by scanning the list it passed in. The list should be able to take an optional upper limit. Once the limit is reached, the remaining unticked players should look and act unavailable until someone is unticked. The caller should also be able to ask how many players are ticked. Lists built without a limit must behave exactly as they do today.

Today every row's check box is bound to the PlayerTable at its position. The listener writes `isChecked` straight into `setSelected`, and nothing looks at the other players. The number of ticked players is therefore unbounded. Nothing on screen shows that a choice is invalid, and the only way to count the selection is to walk `list` from outside. For a screen that picks the players of one round, that is the obvious gap: a group has a fixed maximum, and the place that knows about every row's selection state is this adapter.

I want the limit to live in the adapter rather than in the caller. The adapter is what binds each row, so it is the only place that can grey out and disable the boxes of rows that may no longer be ticked. A caller could reject the extra choice after the fact, but the user would still have ticked a box that then needs to be taken back. That is worse than a box that simply cannot be ticked.

The new-round screen builds the adapter with the activity and its players list through the two-argument constructor, so that signature has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing `Integer.MAX_VALUE` as the limit. With that value the count of ticked players can never reach the limit, because a list cannot hold that many players. Every check I add then evaluates to "not full": boxes stay enabled, names stay black, and no extra refresh happens. The only cost in the unlimited case is up to three scans of the list per tick and one per bind of an unticked row. Limits below one make no sense, so the new constructor rejects them with an IllegalArgumentException rather than silently producing a list where nothing can be ticked.

The state lives entirely in the PlayerTable objects, so I will not keep a separate counter. A counter could drift from the objects, for example when the caller passes a list in which some players are already selected, or changes flags itself. A public `getSelectedCount` walks `list` and counts `isSelected()`, and `isSelectionFull` compares that count with the limit. The caller can use the count to show something like "3 of 4" without repeating the loop.

At bind time each row is either available or not. A ticked player must always stay available, because unticking is how the user frees a place. An unticked player is available only while the selection is not full. The row's check box gets `setEnabled` with that value, and the name gets a black or grey colour. Rows are reused through the holder, so both must be set on every bind and not only when the row is built. Otherwise a recycled row that was greyed for one player would stay grey for the next. For that reason the fixed black `setTextColor` in the build branch goes away, and the two colours become static constants so the black value stays "#000000" exactly as before. `setEnabled` comes after the listener has been cleared and the state set. That keeps the existing ordering that stops a recycled row from changing the previous player's flag.

When one tick changes whether the selection is full, other rows become available or unavailable, and only a rebind can show that. The listener therefore records whether the selection was full before writing the flag and compares that with the state afterwards. It calls `notifyDataSetChanged` only when the two differ. Refreshing on every tick would also work, but it rebinds every visible row for changes that cannot affect them.

A disabled box cannot normally be ticked. There is still a window where a row bound before the limit was reached has not been rebound yet, and a caller may also change flags behind the adapter's back. So the listener also guards the write. If the box is being ticked, the player is not yet selected, and the selection is already full, it undoes the tick and returns without touching the player. It clears itself, calls `setChecked(false)` and reattaches itself, so the undo does not re-enter the listener. This is the same trick the bind code already uses.

There are several edge cases. If the list passed in already holds more ticked players than the limit, the selection counts as full, every unticked row is disabled, and every ticked row can still be unticked. Unticking one that leaves the selection still at or above the limit keeps the full state, so no refresh is needed. The first untick that takes the count below the limit flips the state and refreshes, and the other rows become available again. An empty list never becomes full. With a limit of one, ticking a player disables all the others, and unticking it re-enables the rest.

Take a limit of 4 with six players and none ticked. Under the present lines the user can tick all six, and the caller later finds six flags set. Under the new lines, ticking the fourth player moves the count from 3 (not full) to 4 (full). That triggers one refresh, after which the two remaining rows show grey names and disabled boxes. Unticking any of the four takes the count to 3 and triggers another refresh, and all six rows are usable again. Built through the old constructor, the same six players can all be ticked as today, and every name stays black.

A test should check several things. The two-argument constructor never disables a box. With a limit, the unticked rows are disabled exactly when the count equals or exceeds the limit. A ticked row is always enabled. A recycled row takes the enabled state and colour of its new player. Forcing a tick on a full selection leaves the player's flag false and the box unchecked. `getSelectedCount` matches the number of flags set in the list. The header comment also has to mention the limit, because it now describes behaviour the class has.

@@ -3,7 +3,9 @@
  * box that marks whether that player is selected. A row is built in code once and then reused
  * through a holder kept in the view's tag. On each bind the name and check state are copied from
  * the PlayerTable at that position. Ticking the box writes straight back into that same object, so
- * the caller reads the selections from the list it passed in.
+ * the caller reads the selections from the list it passed in. An optional limit caps how many
+ * players can be ticked at once: while it is reached, the boxes of the unticked rows are disabled
+ * and their names greyed, until a player is unticked again.
  */
 package com.belrarix.golfelite;
 
@@ -26,13 +28,29 @@
 
 public class PlayerListAdapter extends ArrayAdapter<PlayerTable> {
 
+	private static final int COLOR_NAME = Color.parseColor("#000000");
+	private static final int COLOR_NAME_DISABLED = Color.parseColor("#9E9E9E");
+
 	private final ArrayList<PlayerTable> list;
 	private final Activity context;
+	// Largest number of players that may be ticked at once; Integer.MAX_VALUE means no limit.
+	private final int maxSelected;
 
 	public PlayerListAdapter(Activity context, ArrayList<PlayerTable> list) {
+		this(context, list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets at most maxSelected players be ticked at once.
+	 */
+	public PlayerListAdapter(Activity context, ArrayList<PlayerTable> list, int maxSelected) {
 		super(context, 0, list);
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
 		this.list = list;
 		this.context = context;
+		this.maxSelected = maxSelected;
 	}
 
 	/**
@@ -42,6 +60,26 @@
 	static class ViewHolder {
 		protected TextView mTextView_PlayerName;
 		protected CheckBox mCheckBox_Selected;
+	}
+
+	/**
+	 * Returns how many players in the list are ticked right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PlayerTable mPlayerTable : list) {
+			if (mPlayerTable.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when no further player may be ticked.
+	 */
+	public boolean isSelectionFull() {
+		return getSelectedCount() >= maxSelected;
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 			mRelativeLayout_Player.addView(holder.mCheckBox_Selected, mRLParams);
 			// name
 			holder.mTextView_PlayerName = new TextView(context);
-			holder.mTextView_PlayerName.setTextColor(Color.parseColor("#000000"));
+			// The text colour depends on the player shown, so it is set on every bind below.
 			holder.mTextView_PlayerName.setTypeface(Typeface.SERIF, Typeface.BOLD);
 			holder.mTextView_PlayerName.setGravity(Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams mRLParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,16 +125,34 @@
 
 		final PlayerTable mPlayerTable = list.get(position);
 		holder.mTextView_PlayerName.setText(mPlayerTable.getPlayerName());
+		// A ticked player can always be unticked; an unticked one only while the limit is not
+		// reached. Both values are set on every bind because rows are reused.
+		final boolean mEnabled = mPlayerTable.isSelected() || !isSelectionFull();
+		holder.mTextView_PlayerName.setTextColor(mEnabled ? COLOR_NAME : COLOR_NAME_DISABLED);
 		// The old listener must be removed before the state is set. Otherwise setChecked on a
 		// reused row would fire the listener of the player that row showed before and change that
 		// player's flag.
 		holder.mCheckBox_Selected.setOnCheckedChangeListener(null);
 		holder.mCheckBox_Selected.setChecked(mPlayerTable.isSelected());
+		holder.mCheckBox_Selected.setEnabled(mEnabled);
 		holder.mCheckBox_Selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !mPlayerTable.isSelected() && isSelectionFull()) {
+					// The limit is already reached (this row may not have been rebound yet): undo
+					// the tick without running this listener again.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+				final boolean mWasFull = isSelectionFull();
 				// Only the in-memory object changes; nothing is saved here.
 				mPlayerTable.setSelected(isChecked);
+				// The other rows only need rebinding when this tick reaches or leaves the limit.
+				if (mWasFull != isSelectionFull()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
